When the server rejects a comment for several reasons, the user is told only the first one and finds the next after resubmitting. If the first error has no message, the others are lost entirely. Report every distinct error message, in order, one per line.

When `response.hasErrors()` is true, `sendResponse` takes `response.errors()?.get(0)?.message()` and falls back to "No se ha podido crear el comentario" if that is null. A GraphQL response carries a list of errors, so everything after index 0 is dropped. The null check looks only at the first entry too, so a usable message in a later entry gives way to the generic text.

I want to build the text from the whole list in a small private helper, `errorText`, and keep delivering it through a single `onError` call. Calling `onError` once per error would also expose every message, but a listener probably treats each call as the outcome of the submission, so several calls could overwrite or stack each other. Passing a list would change the `CommentListener` signature, and `SuggestingPresenter` implements `onError(String msg)` in Java, so a single `String` keeps it compiling.

Take a response whose errors have the messages "Texto demasiado largo" and "Entrada cerrada". Today the listener receives only "Texto demasiado largo"; with the helper it receives both, separated by a newline. With a null message followed by "Entrada cerrada", today's result is the fallback, while the new result is "Entrada cerrada". A response with one error gives the same text as before, and so does one whose only message is null. Identical messages are collapsed, since repeating the same sentence tells the user nothing. An empty message is not null, so it is still passed on as it is today.

The comment on `sendResponse` describes the first-error rule, so it has to change as well. Tests should pin down the order and the separator, the collapsing of duplicates, a null message ahead of a real one, and the fallback when every message is null. They should also check that `onError` fires exactly once per response. It still has to be checked that the view showing this text has room for more than one line.

@@ -44,14 +44,26 @@
     }
 
     /**
-     * A response with errors passes on only the first error's message, or a fixed fallback when
-     * that message is null. Otherwise success is signalled with no payload, because the returned
-     * data is never read.
+     * Joins the messages of all errors, one per line and in the order of the response. Repeated
+     * messages are kept once and null ones are skipped; a fixed fallback is used when none is left.
+     */
+    private fun errorText(response: Response<CreateSuggestingCommentMutation.Data>): String {
+        val messages = response.errors().orEmpty().mapNotNull { it.message() }.distinct()
+        return if (messages.isEmpty()) {
+            "No se ha podido crear el comentario"
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    /**
+     * A response with errors passes on the text built by errorText in a single onError call.
+     * Otherwise success is signalled with no payload, because the returned data is never read.
      */
     private fun sendResponse(response: Response<CreateSuggestingCommentMutation.Data>) {
         CoroutineScope(IO).launch {
             if (response.hasErrors()) {
-                val error = response.errors()?.get(0)?.message() ?: "No se ha podido crear el comentario"
+                val error = errorText(response)
                 withContext(Main) {
                     listener?.onError(error)
                 }
